A lock taken through the lock utility always expires after the timeout chosen when it was acquired, and a holder cannot extend it. If work runs longer than planned, for example a slow bucket scan or task, the lock lapses mid-run and a second instance can take it. A holder also cannot find out how much of its lease remains. Holders need to extend their own lease, and only while they still own the lock, and to ask how long it has left. A stale holder must never be able to lengthen a lock that another instance now owns.

Today the utility offers five operations. It acquires with SET-if-absent plus an expiry, retries that in a loop, releases through a Lua script that compares the stored value before deleting, and checks ownership with a plain GET. The only expiry a lock ever gets is the `timeoutSeconds` passed to `tryAcquireLock`. Nothing can change that expiry afterwards. The comment in `isLockHeld` already says the answer holds only at the moment of the read and the key may expire right after it. That comment names the weakness: the utility knows the lease can run out under a holder and gives the holder no means to prevent it.

The callers make this real. The bucket scanner and the task processor each acquire with a fixed `lockTimeoutSeconds` and release at the end. If their work takes longer than that timeout, the key vanishes in the middle of the work. Another instance's `setIfAbsent` then succeeds, and two instances run the same critical section. When the first one finishes, `releaseLockSafely` correctly refuses to delete the second instance's lock, but the overlap has already happened. The fix the utility should offer is lease renewal: a holder that is still working pushes the expiry forward.

The obvious way to build renewal from what is already here would be to call `isLockHeld` and then issue an EXPIRE. That is exactly the race the release script exists to avoid. Between the GET and the EXPIRE, the key can expire and be taken by another instance. The stale holder would then stretch the new holder's lease, and a crashed or partitioned process could keep a lock it no longer owns. So renewal has to follow the release pattern: one Lua script that compares `KEYS[1]` with `ARGV[1]` and only then calls `expire` with `ARGV[2]`, returning 0 otherwise. EXPIRE returns 1 when it sets the timeout, so as with release, a result of exactly 1 means success. I keep the same `Long.valueOf(1L).equals(result)` check, so a null result is not treated as success.

The script is built once in the static block next to `RELEASE_LOCK_SCRIPT`, as a second `RedisScript<Long>` constant, so no new imports are needed. The seconds argument has to reach Redis as a string. `StringRedisTemplate` serialises script arguments with its string serializer, so I pass `String.valueOf(timeoutSeconds)` rather than the long itself. Redis accepts a decimal string for the EXPIRE argument.

The public method is `renewLock(redisTemplate, lockKey, expectedValue, timeoutSeconds)` and it returns a boolean. Unlike `releaseLockSafely`, which returns nothing, renewal has to report its outcome. A holder that fails to renew has lost the lock and should stop or abort its work, so a void method would be useless here. The new timeout counts from the moment of renewal, not from the original acquisition, and the javadoc says so.

There are two guards before the script runs. A null `expectedValue` gets the same treatment as in release: a warning and an early `false`. A `timeoutSeconds` of zero or less must also be refused. EXPIRE with a non-positive value deletes the key, so a careless renewal would silently become a release. That is surprising enough that I check it in Java, log a warning, and return `false` without touching Redis. Errors from Redis are caught and logged, and the method returns `false`, as the other methods here do. For a holder, "could not confirm renewal" and "lost the lock" call for the same cautious reaction.

Consider an example. An instance acquires `lockKey` with a 30-second timeout and gets a UUID back. Twenty-five seconds later it is still working. With the present lines it can do nothing, and five seconds later the key is gone. With the new lines, `renewLock(redis, lockKey, owner, 30)` finds the stored value equal to `owner`, EXPIRE returns 1, the method returns `true`, and the key again has about 30 seconds left.

A second example covers the stale case. The first instance stalls past its timeout, and a second instance acquires the key with value `other`. When the first instance wakes and calls `renewLock(redis, lockKey, owner, 30)`, the GET returns `other`, the script returns 0, and the method returns `false`. The second instance's expiry is left exactly as it was. A call with `timeoutSeconds` of 0 returns `false` without contacting Redis, so the key is not deleted.

Holders also need to know when to renew. `isLockHeld` answers yes or no but says nothing about how much time is left. A plain TTL call has the same ownership problem as a plain EXPIRE: it would report the lease of whoever holds the key now. So I add a second small script. It returns `ttl` for the key when the value matches and -2 otherwise. A method `getRemainingLeaseSeconds(redisTemplate, lockKey, expectedValue)` wraps it. The method returns the remaining seconds when the caller owns the lock. It returns -1 in every other case: null value, mismatch, a key without expiry (TTL's own -1), a null result, or an exception. Folding these into one sentinel keeps callers simple, since all of them mean "do not count on any lease". Locks from `tryAcquireLock` always carry an expiry, so the no-expiry case only arises if something outside this utility wrote the key.

Several comments and docs need to follow. The class javadoc says the utility provides acquire and release operations, and it should mention renewal. The `tryAcquireLock` javadoc should say the lease can be extended while the value is held. The comment in `isLockHeld` stays true, but it should point holders at renewal instead of leaving them to rely on a momentary read. `forceReleaseLock` and the retry loop are untouched, and nothing existing changes its return value, logging, or exceptions. Every current call keeps compiling and behaving as before, including the test's sequence of acquire, wrong-owner release, release, retry, and forced release.

I considered a background watchdog thread that renews automatically while the lock is held. That would give the static utility a lifecycle, an executor, and shutdown concerns that nothing in it has today. It would also decide on the caller's behalf how long work may run. An explicit call fits the existing shape: static helpers that take the template, the key and the value, and leave policy to the caller. A caller that wants a watchdog can build one on top of `renewLock`.

Tests should pin down the following. Renewal by the owner returns `true` and raises the remaining lease. Renewal with a wrong value returns `false` and leaves the owner's lease and value intact, so `isLockHeld` for the owner stays true. Renewal after release returns `false` and does not recreate the key. A non-positive timeout returns `false` and the lock is still held afterwards. `getRemainingLeaseSeconds` returns a value between 0 and the timeout for the owner and -1 for a stranger or a released key.

@@ -13,7 +13,8 @@
 
 /**
  * Distributed lock utility for Redis
- * Provides safe acquire/release operations with proper validation
+ * Provides safe acquire/release operations with proper validation,
+ * plus owner-checked lease renewal for work that may outlive the initial timeout
  *
  */
 public class DistributedLockUtils {
@@ -24,6 +25,16 @@
      * Lua script for safe lock release (check value before delete)
      */
     private static final RedisScript<Long> RELEASE_LOCK_SCRIPT;
+
+    /**
+     * Lua script for safe lease renewal (check value before expire)
+     */
+    private static final RedisScript<Long> RENEW_LOCK_SCRIPT;
+
+    /**
+     * Lua script for reading the remaining lease of the owner (check value before ttl)
+     */
+    private static final RedisScript<Long> LEASE_TTL_SCRIPT;
 
     static {
         // Get and del run as one script, so the key cannot expire and be taken by another holder
@@ -34,10 +45,28 @@
                 "    return 0 " +
                 "end";
         RELEASE_LOCK_SCRIPT = new DefaultRedisScript<>(luaScript, Long.class);
+
+        // Expire is only applied when the stored value still matches, so a holder whose lock has
+        // already passed to someone else cannot stretch the new holder's lease.
+        String renewScript = "if redis.call('get', KEYS[1]) == ARGV[1] then " +
+                "    return redis.call('expire', KEYS[1], ARGV[2]) " +
+                "else " +
+                "    return 0 " +
+                "end";
+        RENEW_LOCK_SCRIPT = new DefaultRedisScript<>(renewScript, Long.class);
+
+        // Returns the ttl only to the owner; -2 stands for "not held by this value".
+        String leaseTtlScript = "if redis.call('get', KEYS[1]) == ARGV[1] then " +
+                "    return redis.call('ttl', KEYS[1]) " +
+                "else " +
+                "    return -2 " +
+                "end";
+        LEASE_TTL_SCRIPT = new DefaultRedisScript<>(leaseTtlScript, Long.class);
     }
 
     /**
      * Try to acquire a distributed lock
+     * The lease can later be extended with renewLock() while the returned value still holds it
      *
      * @param redisTemplate Redis template
      * @param lockKey Lock key
@@ -145,6 +174,52 @@
     }
 
     /**
+     * Extend the lease of a lock, but only while it is still held by the given value
+     * Uses Lua script for atomic check-and-expire
+     *
+     * @param redisTemplate Redis template
+     * @param lockKey Lock key
+     * @param expectedValue Expected lock value (to verify ownership)
+     * @param timeoutSeconds New lock timeout in seconds, counted from now
+     * @return true if the lease was extended, false otherwise
+     */
+    public static boolean renewLock(StringRedisTemplate redisTemplate,
+                                    String lockKey,
+                                    String expectedValue,
+                                    long timeoutSeconds) {
+        if (expectedValue == null) {
+            log.warn("Cannot renew lock with null value: key={}", lockKey);
+            return false;
+        }
+        // EXPIRE with zero or a negative value deletes the key, which would turn a renewal into
+        // a release, so such timeouts are refused here.
+        if (timeoutSeconds <= 0) {
+            log.warn("Cannot renew lock with non-positive timeout: key={}, timeoutSeconds={}",
+                    lockKey, timeoutSeconds);
+            return false;
+        }
+
+        try {
+            List<String> keys = Collections.singletonList(lockKey);
+            Long result = redisTemplate.execute(RENEW_LOCK_SCRIPT, keys, expectedValue,
+                    String.valueOf(timeoutSeconds));
+
+            // A result of 0 means the key was gone or held a different value, and no expiry was
+            // set.
+            boolean renewed = Long.valueOf(1L).equals(result);
+            if (renewed) {
+                log.debug("Lock renewed: key={}, timeoutSeconds={}", lockKey, timeoutSeconds);
+            } else {
+                log.debug("Lock not renewed, already expired or held by another instance: key={}", lockKey);
+            }
+            return renewed;
+        } catch (Exception e) {
+            log.error("Failed to renew lock: key={}", lockKey, e);
+            return false;
+        }
+    }
+
+    /**
      * Check if a lock is held by the exact owner
      *
      * @param redisTemplate Redis template
@@ -160,11 +235,41 @@
         }
         try {
             // The answer holds only at the moment of this read; the key may expire right after it.
+            // Holders that need more time should call renewLock() rather than rely on this check.
             String currentValue = redisTemplate.opsForValue().get(lockKey);
             return expectedValue.equals(currentValue);
         } catch (Exception e) {
             log.error("Failed to check lock status: key={}", lockKey, e);
             return false;
+        }
+    }
+
+    /**
+     * Get the remaining lease of a lock held by the exact owner
+     *
+     * @param redisTemplate Redis template
+     * @param lockKey Lock key
+     * @param expectedValue Expected lock value
+     * @return remaining seconds if held by owner, -1 if not held by owner, without expiry or on error
+     */
+    public static long getRemainingLeaseSeconds(StringRedisTemplate redisTemplate,
+                                                String lockKey,
+                                                String expectedValue) {
+        if (expectedValue == null) {
+            return -1L;
+        }
+        try {
+            List<String> keys = Collections.singletonList(lockKey);
+            Long result = redisTemplate.execute(LEASE_TTL_SCRIPT, keys, expectedValue);
+            // The script gives -2 when the value does not match; TTL itself gives -1 for a key
+            // without expiry. Both count as "no lease" for the caller.
+            if (result == null || result < 0) {
+                return -1L;
+            }
+            return result;
+        } catch (Exception e) {
+            log.error("Failed to read lock lease: key={}", lockKey, e);
+            return -1L;
         }
     }
 
